The application id, version code, distribution, git commit and native symbols artifact id are written out separately for the crash-report metadata and for the readable string, and the version code appears again in the hash. A release bump therefore has to touch several spots, and missing one leaves a crash report whose metadata and text describe different builds without any warning. State each of these values once, so that both outputs always agree. Everything callers get today must stay as it is: the metadata keys, their order and values, the omission of blank values, the readable text and the hash results.

The class carries one varying value, buildId, and five values fixed for the build. Those five have no home of their own. toMetadataMap writes them into an array of pairs, toString writes them again inside one long literal, and hashCode has its own 76 for the version code. Nothing ties these copies together. The comment in toString even says that the remaining fields repeat the constants used in toMetadataMap, which states a rule that only a careful reader enforces.

The failure this invites is quiet. Suppose the version code moves to 77 and only the pair for version_code is updated. The metadata then says 77 while the readable string still says versionCode=76, and both compile and run happily. Crash data is exactly where that hurts, because someone matching a crash to its symbols or its commit has to trust whichever form they happen to be looking at. The commit hash is worse still, since a stale forty-character value does not look wrong at a glance.

So I give each fixed value a private constant at the top of the class and have both outputs read from there. I keep them private because the need is internal: nothing here calls for a wider surface, and a public constant would be one more thing for other code to lean on. An alternative is to make them instance fields passed to the constructor, but that changes how a BuildInfo is created and suggests that the values vary per instance, which they do not.

Another option is to build the string from the map that toMetadataMap returns. That does not fit. The two forms use different key names, application_id against applicationId, and they treat values differently: the metadata trims the id and drops blank values, while the string shows buildId as given and prints the native symbols field even when it has nothing in it. Deriving one from the other would need exceptions for each difference, so sharing only the values is the simpler tie.

Once the constants exist, the body of toMetadataMap is worth rewriting too. Today it fills a raw array of pairs, turns it into a map, then copies the non-blank entries into a second map through raw types and an unchecked cast. All of that serves one rule: put the entry if its value is not blank. A small helper, putIfNotBlank, states that rule directly, and a single typed LinkedHashMap replaces the array and both maps. The Map, Set and MapsKt imports then have no remaining purpose.

Order and filtering have to survive this. The present copy follows the declared order of the pairs, and a LinkedHashMap filled by successive puts in the same sequence gives the same order. The native symbols value still goes through the blank check rather than being left out by hand, so if a build ever sets it, it shows up in the metadata and in the string together. The trim stays ahead of the check, so padding never reaches the report.

Take an id of " abc ". Under the present lines the metadata holds build_id as abc, followed by application_id, version_code as 76, distribution and git_commit; the new lines put the same five entries in the same order. With an id of two spaces, the trimmed value is empty, so both versions return the four constant entries starting with application_id. For the string, the three arguments given to StringFormatter.concat have the same content in both cases, because the last one is now assembled from the constants into identical text.

In hashCode I replace only the 76 with the version constant, which leaves every result as it is. The other folded numbers stay as literals. Deriving them from the strings might well produce different hashes, and nothing here needs that. They are also harmless if they fall behind a release: equality rests on buildId alone, and every instance folds the same numbers, so equal ids still give equal hashes. The comment in equals calls the other fields literals, so I reword it to say that they are constants of the class.

A test should pin the behaviour that must not move: the exact key order and values for a padded id, the four entries for a blank id, and the full readable text for a plain id. A further useful check takes the application id, version code, distribution and commit from the metadata and asserts that each appears in the string under its own label. That one keeps its worth after a version bump, since it compares the two forms with each other rather than with a fixed number.

@@ -7,11 +7,16 @@
 import app.bridge.StringFormatter;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
-import kotlin.collections.MapsKt;
 
 public final class BuildInfo {
+   // The fixed values of this build. The metadata and the readable string both read them from
+   // here, so a release changes each one in this block only.
+   private static final String APPLICATION_ID = "com.acme.mobile";
+   private static final int VERSION_CODE = 76;
+   private static final String DISTRIBUTION = "overseas";
+   private static final String GIT_COMMIT = "3e721b3fda3ca6b03361de59efead6df3c61089c";
+   private static final String NATIVE_SYMBOLS_ARTIFACT_ID = "";
+
    public final String buildId;
 
    public BuildInfo(String buildId) {
@@ -20,7 +25,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Equality rests on buildId alone, because every other build field is a literal.
+      // Equality rests on buildId alone, because every other build field is a class constant.
       boolean same = true;
       if(this == other) {
          return true;
@@ -48,38 +53,39 @@
       // Folds the buildId hash with fixed constants standing in the other fields, so equal
       // buildIds always give equal hashes, consistent with equals.
       int partial = (this.buildId.hashCode() * 31 - 1665625846) * 31;
-      return (((Integer.hashCode(76) + partial) * 31 + 530022616) * 31 + 751753871) * 31;
+      return (((Integer.hashCode(VERSION_CODE) + partial) * 31 + 530022616) * 31 + 751753871) * 31;
    }
 
    public final LinkedHashMap<String, String> toMetadataMap() {
-      kotlin.Pair[] pairs = new kotlin.Pair[6];
+      // The map keeps insertion order, so the calls below set the key order of the report.
+      LinkedHashMap<String, String> metadata = new LinkedHashMap<>();
       // Trimming keeps padding out of the report. For example, an id of "  " trims to empty and is
-      // removed by the blank filter below.
+      // left out.
       String trimmedId = kotlin.text.StringsKt.trim((CharSequence) this.buildId).toString();
-      pairs[0] = new kotlin.Pair("build_id", trimmedId);
-      pairs[1] = new kotlin.Pair("application_id", "com.acme.mobile");
-      pairs[2] = new kotlin.Pair("version_code", String.valueOf(76));
-      pairs[3] = new kotlin.Pair("distribution", "overseas");
-      pairs[4] = new kotlin.Pair("git_commit", "3e721b3fda3ca6b03361de59efead6df3c61089c");
-      // This value is empty, so the filter always drops it and the result has at most five
-      // entries.
-      pairs[5] = new kotlin.Pair("native_symbols_artifact_id", "");
-      Map metadata = MapsKt.mapOf(pairs);
-      // Keep only entries with a non-blank value.
-      LinkedHashMap nonBlank = new LinkedHashMap();
-      // mapOf preserves pair order, so the copied map keeps the declared key order. With a blank
-      // id it holds the four constant entries only.
-      for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-         if (!kotlin.text.StringsKt.isBlank((String) entry.getValue())) {
-            nonBlank.put(entry.getKey(), entry.getValue());
-         }
+      putIfNotBlank(metadata, "build_id", trimmedId);
+      putIfNotBlank(metadata, "application_id", APPLICATION_ID);
+      putIfNotBlank(metadata, "version_code", String.valueOf(VERSION_CODE));
+      putIfNotBlank(metadata, "distribution", DISTRIBUTION);
+      putIfNotBlank(metadata, "git_commit", GIT_COMMIT);
+      putIfNotBlank(metadata, "native_symbols_artifact_id", NATIVE_SYMBOLS_ARTIFACT_ID);
+      return metadata;
+   }
+
+   // A blank value says nothing in a report, so its key is left out altogether.
+   private static void putIfNotBlank(LinkedHashMap<String, String> metadata, String key, String value) {
+      if (!kotlin.text.StringsKt.isBlank(value)) {
+         metadata.put(key, value);
       }
-      return nonBlank;
    }
 
    @Override
    public final String toString() {
-      // Only buildId varies; the remaining fields repeat the constants used in toMetadataMap.
-      return StringFormatter.concat("InternalCrashBuild(buildId=", this.buildId, ", applicationId=com.acme.mobile, versionCode=76, distribution=overseas, gitCommit=3e721b3fda3ca6b03361de59efead6df3c61089c, nativeSymbolsArtifactId=)");
+      // Only buildId varies; the remaining fields come from the constants toMetadataMap also uses.
+      return StringFormatter.concat("InternalCrashBuild(buildId=", this.buildId,
+            ", applicationId=" + APPLICATION_ID
+            + ", versionCode=" + VERSION_CODE
+            + ", distribution=" + DISTRIBUTION
+            + ", gitCommit=" + GIT_COMMIT
+            + ", nativeSymbolsArtifactId=" + NATIVE_SYMBOLS_ARTIFACT_ID + ")");
    }
 }
